The tip sheet's description shows the view model's tipText as it is just after the tip fetch is launched. The fetch has probably not finished by then, and the text is never rebuilt, so the styled tip part can be stale or blank. The screen that opens the sheet often already knows the tip, for example from the notification that triggered it, but it has no way to hand that text over. Callers should be able to pass the tip text when they open the sheet. When they do, the description should show it, and otherwise it should behave as it does today.

Today onViewCreated builds the description in one pass. It appends the first string and a space. It records the span start, gets the view model and launches a DeliveryTipFetcher in the view model scope. It then appends model.tipText straight away, styles that range, appends the second string and sets a SpannedString copy on the description. The existing comment says it plainly: tipText is read right after the launch, and the method does not rebuild the text later. The only source of the tip text is the view model at that instant.

That is the gap. Launching the coroutine with CoroutineStart.DEFAULT does not run it to completion before launch returns, so the fetch has most likely not stored anything yet. What the sheet shows depends on whatever tipText held before. The observables collector only drives the button's loading and enabled state and the success callback, and it never touches the description. So nothing fixes the text afterwards.

The smallest useful addition is to let the opener supply the text. The sheet is a fragment, since it already calls getString and overrides onViewCreated, so it can read it from its arguments bundle. I add a public key constant next to DEFAULT_VALUE and a static factory that puts the text under that key. Callers that navigate through the graph to tipNotificationDialog can pass a Bundle with the same key, so both ways of opening the sheet are covered. When the argument is present and not empty, the description uses it. When it is absent, null or empty, the description falls back to model.tipText exactly as now.

I considered rebuilding the description when the fetch completes instead. That would mean reacting to the view model's state from the sheet. The state handling lives in the collector, and what the fetched value looks like there still has to be checked. That is a wider change than this file can carry safely. An argument needs nothing beyond what the fragment already has.

To keep the two sources from duplicating the span logic, I move the builder code into a private buildDescription that takes the tip text and returns the SpannedString. The span arithmetic stays the same. The start is the builder length after the first text and its space, the end is the length after the tip text, and the flag stays 17 with StyleSpan(1). The comment with the worked example moves with it. A small private helper reads the argument: a missing bundle gives null, and TextUtils.isEmpty turns an empty value into null as well. I add the android.text.TextUtils import for that.

The order of side effects in onViewCreated stays as it is. The binding is checked, the button text and click handler are set, and the collector starts before any description work. The view model is still fetched, and DeliveryTipFetcher is still launched even when an argument is given. The fetch probably feeds the state the collector watches, and skipping it could leave the button's loading state or the success callback unfired. Only the choice of tip text and the building of the description move after the launch. The getString call for the first fixed part now happens inside the helper instead of before the launch, which has no visible effect.

Here is an example. Suppose the first string is five characters and the view model still holds an empty tipText when it is read. Today the span runs from 6 to 6, nothing is bold, and the sentence has two spaces where the tip should be. With the new code and an argument of "3 €", the span runs from 6 to 9 and the tip shows bold. Without an argument, the span again runs from 6 to 6, which is exactly the present output.

Edge cases. If the argument holds a CharSequence with its own spans, SpannableStringBuilder.append keeps them, and the bold span is added on top. An empty string argument falls back to the view model rather than hiding the tip entirely, because an empty tip part is never what the opener means. A null model.tipText behaves as it does today, since the append call receives the same value as before.

Other things to update: the class header comment, which says the description is built with the tip text styled, now has to say where the text comes from. The comment on the launch block is reworded, because it is no longer true that the description always shows the view model's value at that moment. The public viewModel and binding fields that the collector reads are untouched, so it still compiles and sees the same button.

A test should open the sheet through the factory with a known text and assert that the description contains it. It should check the StyleSpan range covers exactly that text. It should also check that opening it with no arguments, or with an empty string, still shows the view model's tipText.

@@ -3,13 +3,15 @@
  * lazily through the tipNotificationDialog id rather than from the sheet itself. onCreateView
  * binds four required children. onViewCreated sets the button text and click handler, starts a
  * collector for the view model's observables, launches a tip fetch in the view model scope, and
- * builds the description with the tip text styled.
+ * builds the description with the tip text styled. The tip text comes from the arguments when one
+ * was passed, and from the view model otherwise.
  */
 package com.lantevex.yassirfoodpartner.modules.deliveries.tips.userInterface.view;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 
 public final class DeliveryTipBottomSheet extends BaseBottomSheet {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional argument key holding the tip text to show in the description. When it is present
+     * and not empty, it is shown instead of the view model's tipText.
+     */
+    public static final String ARG_TIP_TEXT = "tip_text";
     public DeliveryTipBottomSheetBinding binding;
     /**
      * Nothing runs at construction, because both this Lazy and the owner lookup behind it wait for
@@ -59,6 +66,27 @@
         Lazy lazyNavGraphOwner = LazyKt.lazy(new NavControllerFinder(R.id.tipNotificationDialog, this));
         NavGraphOwnerProvider navGraphOwnerProvider = new NavGraphOwnerProvider(lazyNavGraphOwner);
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, navGraphOwnerProvider));
+    }
+
+    /**
+     * Creates a sheet that shows the given tip text in its description. A null or empty text
+     * leaves the description to the view model's tipText.
+     */
+    public static DeliveryTipBottomSheet newInstance(CharSequence tipText) {
+        DeliveryTipBottomSheet sheet = new DeliveryTipBottomSheet();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIP_TEXT, tipText);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private CharSequence getTipTextArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence tipText = args.getCharSequence(ARG_TIP_TEXT);
+        return TextUtils.isEmpty(tipText) ? null : tipText;
     }
 
     @Override
@@ -142,6 +170,21 @@
         Intrinsics.checkNotNull(binding);
         MaterialTextView description = binding.description;
 
+        DeliveryTipState model = viewModel.getValue();
+        model.getClass();
+
+        // The fetch runs in the view model scope, so it lasts only as long as the view model does.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeliveryTipFetcher(model, null));
+
+        // A tip text passed in the arguments wins. Otherwise tipText is read right after the
+        // launch, so the description shows whatever value the view model holds at that moment,
+        // and this method does not rebuild the text later.
+        CharSequence argumentTipText = getTipTextArgument();
+        CharSequence tipText = argumentTipText != null ? argumentTipText : model.tipText;
+        description.setText(buildDescription(tipText));
+    }
+
+    private CharSequence buildDescription(CharSequence tipText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.notification_tip_description_first));
         builder.append(" ");
@@ -151,22 +194,14 @@
         // text of 5 characters gives a start of 6, and a tipText of 3 characters ends the span at
         // 9, so only the tip text is styled.
         int start = builder.length();
-        DeliveryTipState model = viewModel.getValue();
-        model.getClass();
-
-        // The fetch runs in the view model scope, so it lasts only as long as the view model does.
-        // tipText is read right after the launch, so the description shows whatever value the view
-        // model holds at that moment, and this method does not rebuild the text later.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeliveryTipFetcher(model, null));
-
-        builder.append(model.tipText);
+        builder.append(tipText);
         builder.setSpan(span, start, builder.length(), 17);
 
         builder.append(" ");
         builder.append(getString(R.string.notification_tip_description_second));
 
-        // A SpannedString copy of the builder is shown, so later edits to the builder would not
+        // A SpannedString copy of the builder is returned, so later edits to the builder would not
         // reach the view.
-        description.setText(new SpannedString(builder));
+        return new SpannedString(builder);
     }
 }
